The card archive dialog text repeats the same decision about whether to emit or skip separately for each mode, with the composer and the int argument unpacked anew every time. Anyone adjusting that rule has to keep three copies in step, and the wording for each mode is hard to pick out. State the rule once for all modes, leaving the displayed text and skipping behaviour exactly as they are.

Today invoke picks a branch by mode first, and only inside the branch does it cast obj to K.p_2, read the int from obj2 and test (intValue & 3) != 2 || !composer.B(). That happens three times, under the names composer, composer2 and composer3, each with its own else that calls composer.P() and its own return of Unit.INSTANCE. None of it depends on the mode. What really differs is a question for mode 0, a quoted sentence for mode 1, and the bare cardName for everything else, and that is buried under the repeated scaffolding.

I want the shared part settled before the mode is looked at. The cast and the int come first, then a single guard that calls composer.P() and returns when the skip condition holds. The guard is the exact negation of the present test: (intValue & 3) == 2 && composer.B(). Short-circuiting matters here, because composer.B() is currently consulted only when the low two bits equal 2, and the negated form keeps that. After the guard, each branch holds only its emission, and one return closes the method.

I considered going further and funnelling all modes through a single H.A2_2.b call with a computed string. The last branch rules that out as a clean step: it passes L1.v_2.B(10), a 1 where the others pass 0, and 3072, 3072, 122870 where the others end in 0, 0, 131070. Parameterising those would swap plain duplication for a handful of obscure variables. Modes 0 and 1 could share a call, but keeping one call per mode leaves each text next to its condition. A helper method for the guard would still need a call in every branch, so an early return is simpler. In mode 1 the two locals z and str serve one expression, so I read the fields directly there.

Take mode 1 with an archived row named 工资卡. With obj2 equal to 2 and composer.B() true, the present code reaches composer.P() in the else of that branch; the new code reaches it in the guard, and nothing is emitted either way. With obj2 equal to 3, the low bits are 3, so composer.B() is not called and both forms emit “工资卡”将重新显示在卡包和记账选择器中。 With obj2 equal to 6, the low bits are 2 again, so composer.B() decides in both.

ListItemLambda constructs this class with mode 2, and neither the constructor nor the treatment of other modes moves, so that use is unaffected. The class comment describes the skip as something each branch does, so I reword it to say it applies whatever the mode. A test worth having covers modes 0, 1 and 2 with both isArchived values, and checks that the skip case calls composer.P() once with no emission, and that composer.B() is left alone when the low bits are not 2.

@@ -2,8 +2,8 @@
  * Supplies the text for a card archive dialog from one ManagedCardRow, with mode choosing what to
  * show. Mode 0 shows a restore or archive question chosen by isArchived. Mode 1 shows a sentence
  * that quotes cardName and whose ending depends on isArchived. Any other mode shows cardName
- * alone. Each branch emits through H.A2_2.b unless the low two bits of the int argument equal 2
- * and composer.B() is true; in that case composer.P() is called instead.
+ * alone. Whatever the mode, only composer.P() is called when the low two bits of the int argument
+ * equal 2 and composer.B() is true; otherwise the branch for the mode emits through H.A2_2.b.
  */
 package app.card.ui;
 
@@ -25,38 +25,22 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
         ManagedCardRow managedCardRow = this.state;
+        K.p_2 composer = (K.p_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        if ((intValue & 3) == 2 && composer.B()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         // Any mode other than 0 or 1 falls through to the last branch, so mode 2 and mode 7 render
         // exactly the same.
         if (i == 0) {
-            K.p_2 composer = (K.p_2) obj;
-            int intValue = ((Number) obj2).intValue();
-            if ((intValue & 3) != 2 || !composer.B()) {
-                H.A2_2.b(managedCardRow.isArchived ? "恢复卡片？" : "归档卡片？", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            } else {
-                composer.P();
-            }
-            return Unit.INSTANCE;
+            H.A2_2.b(managedCardRow.isArchived ? "恢复卡片？" : "归档卡片？", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         } else if (i == 1) {
-            K.p_2 composer2 = (K.p_2) obj;
-            int intValue2 = ((Number) obj2).intValue();
-            if ((intValue2 & 3) != 2 || !composer2.B()) {
-                boolean z = managedCardRow.isArchived;
-                String str = managedCardRow.cardName;
-                H.A2_2.b(HashCombiner.concat("“", str, z ? "”将重新显示在卡包和记账选择器中。" : "”会从默认卡包和新增交易选择器隐藏，已有流水不会删除。"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-            } else {
-                composer2.P();
-            }
-            return Unit.INSTANCE;
+            H.A2_2.b(HashCombiner.concat("“", managedCardRow.cardName, managedCardRow.isArchived ? "”将重新显示在卡包和记账选择器中。" : "”会从默认卡包和新增交易选择器隐藏，已有流水不会删除。"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         } else {
-            K.p_2 composer3 = (K.p_2) obj;
-            int intValue3 = ((Number) obj2).intValue();
-            if ((intValue3 & 3) != 2 || !composer3.B()) {
-                long B = L1.v_2.B(10);
-                H.A2_2.b(managedCardRow.cardName, null, 0L, B, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer3, 3072, 3072, 122870);
-            } else {
-                composer3.P();
-            }
-            return Unit.INSTANCE;
+            long B = L1.v_2.B(10);
+            H.A2_2.b(managedCardRow.cardName, null, 0L, B, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122870);
         }
+        return Unit.INSTANCE;
     }
 }
